The sports tests read alerts from whatever dialog was shown last, even if that dialog was already closed. A dismissed alert from an earlier step stays the latest dialog, so whether a check sees the alert it expects depends on timing. This happens in the roster loop and in the no-schedule/no-results checks. The tests should wait for an alert that is actually on screen, and they should confirm that OK closes it.

Two places read alerts. In emptyOrFailedRosterSaysSo, the loop waits for the roster adapter and then takes ShadowAlertDialog.getLatestAlertDialog() straight away. That assumes the alert is already up by the time the adapter is set. On the second pass there is a worse trap. The first pass's alert, "Unable to download roaster information.", has been clicked and closed, but it is still the latest dialog. If the second screen posts its alert a moment after the adapter appears, the test reads the stale dialog. The message matches, so the test clicks a button that belongs to the first screen, and only the final isFinishing check catches the mistake. The failure then shows up as a confusing assertion on the wrong thing.

assertNoneAlertLeadsBack has the same blind spot. Its wait ends as soon as the latest dialog is not a ProgressDialog. On the second call in scheduleAndResultsSayWhenNoneAndOkGoesBack, the dismissed "No Schedule for Tennis" alert is still the latest dialog. If the result's progress dialog is probably shown from a posted step rather than inside the click, the wait ends at once. The message check then compares "No Result for Tennis" with "No Schedule for Tennis" and fails, even though the screen behaved correctly.

What tells a live alert apart from a stale one is isShowing(). I want a single wait that both places share. It accepts the latest dialog only when that dialog is not null, is showing, and is not a ProgressDialog, and then it returns that dialog. I prefer this to remembering the previous alert and waiting for a different object. That approach needs extra state in the loop, and it would still accept a new alert that is not on screen. Clearing Robolectric's dialog bookkeeping between steps would also work, but it hides which dialog the screen actually showed. The isShowing check expresses what the user would see.

Because the new wait trusts isShowing(), the tests should also prove that OK really closes the alert. After the click and the looper idle, I assert that the alert is no longer showing, both in the roster loop and in assertNoneAlertLeadsBack. This is a new check, and it guards the next step's wait. The existing checks stay: the message text, roster.isFinishing(), and assertSame on the news view. The comment about ProgressDialog being a subclass of AlertDialog moves into the shared wait and is extended to explain the dismissed-alert case.

For the empty feed on the first pass, nothing changes in outcome: the first showing non-progress alert carries the roster message. For the missing URL on the second pass, the old code may read the closed first alert, while the new code waits until the second screen's alert is on screen. In the schedule/results test, the second call now waits past the closed "No Schedule for Tennis" alert and reads "No Result for Tennis" from the alert that is actually shown.

@@ -159,10 +159,13 @@
 			// The adapter is set even when nothing was read, so this wait ends in both the empty
 			// and the failed case.
 			waitFor(() -> roster.roasterListView.getAdapter() != null);
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			// The alert may follow the adapter, and the previous pass's closed alert is still the
+			// latest dialog, so this waits for one that is on screen.
+			AlertDialog alert = shownAlert();
 			assertEquals("Unable to download roaster information.", shadowOf(alert).getMessage().toString());
 			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("alert still showing after OK", !alert.isShowing());
 			assertTrue(roster.isFinishing());
 		}
 	}
@@ -249,15 +252,24 @@
 	}
 
 	private static void assertNoneAlertLeadsBack(SportDetail detail, View newsPart, String message) throws Exception {
-		// ProgressDialog is a subclass of AlertDialog and is the latest dialog while loading, so
-		// the wait lasts until some other dialog has replaced it.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = shownAlert();
 		assertEquals(message, shadowOf(alert).getMessage().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("alert still showing after OK", !alert.isShowing());
 		// OK must put the same news view back into the container.
 		assertSame(newsPart, detail.container.getChildAt(0));
+	}
+
+	private static AlertDialog shownAlert() throws Exception {
+		// ProgressDialog is a subclass of AlertDialog and is the latest dialog while loading, and
+		// an alert closed in an earlier step stays the latest dialog until a new one is shown. So
+		// the wait lasts until the latest dialog is an alert that is on screen.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static void back(SportDetail detail) {
